The Hive type descriptions carry a name, aliases and precision and scale support, but there is no way to go from a column type as Hive DDL writes it to the matching description. Code that holds "varchar(20)" or an alias in lower case has to walk the list and work out case, spacing and arguments itself. Callers should be able to ask for the description of a written type and get a clear "not found" when the type is unknown or does not take the arguments given. Existing lists, constants and their order must stay as they are.

The class describes every Hive primitive type once and gathers the descriptions into PRIMITIVE_DATA_TYPES. Each description holds a canonical type, precision and scale support, aliases and conversion targets. All of that flows outward: the static block derives a numeric subset and a list of PlatformTypeRepresentation, and getPrimitiveDataType hands over the whole collection. Nothing goes the other way, from a piece of text to the description it means.

That direction matters because Hive types usually arrive as text. A column type in DDL is not just a bare name. It may be in either case, it may use an alias, and it may carry a length, or a precision and scale, in brackets. The knowledge needed to read it is already here, in the names, aliases and support flags, yet a caller would have to rebuild the reading rules around the list.

Take "varchar(20)". With the present lines the best a caller can do is walk getPrimitiveDataType() and compare getName() with the text. The name is probably just the bare word, so the comparison fails even though VARCHAR is exactly the type meant and is marked with withPrecisionSupported(true). With the lookup, the text normalises to "VARCHAR(20)", the name part is "VARCHAR", the precision part is "20", and the VARCHAR description comes back.

The second example is "string(20)". The comment beside the character types says STRING supports neither precision nor scale, so this is not a valid type. A caller that simply cuts the text at the bracket would happily accept it. The lookup finds the STRING description, sees that a precision was given and is not supported, and returns an empty result. "varchar(20, 2)" ends the same way, because VARCHAR supports precision but not scale.

I put the lookup in this class, not in the converter, because the facts it depends on live here. HiveDataTypeConverter passes getPrimitiveDataType() to its superclass, and that superclass may well have a matching rule of its own, which still has to be checked. I leave that path alone, since changing what the converter accepts is a different decision with effects on data being moved.

For the shape of the result I choose Optional. An unknown type is an ordinary outcome here, since Hive also has complex types such as "array<int>" that this class does not describe. Throwing would force callers to catch an exception for normal input, and returning null would be easy to miss. A null argument is a caller's mistake and fails on the first call to strip.

The index is a map built once in the static block, from the same list the other derived values use. A stream over the list on every call would also work for fourteen entries, but then the rule about names and aliases would be applied afresh each time, hidden inside a filter. Building it once gives one place where that rule is stated. It also keeps to the rule in the header comment: the converter, both derived lists and the index see a new type only after it is added to PRIMITIVE_DATA_TYPES.

Names have to win over aliases. If the index were filled in one pass, an alias of an early type could take the key that a later type owns as its real name. So indexByName goes over the list twice, names first, then aliases, with putIfAbsent both times. If two types ever share an alias, the earlier one in the list keeps it. I consider throwing on such a clash, but a failure in a static initialiser makes the whole class unusable, which is a heavy price for a doubtful alias.

Aliases need one more precaution. Types that never set any report whatever DataTypeDescription gives by default, and that is probably an empty list but could be null. The present code only passes the value on to PlatformTypeRepresentation, so it never has to care. Looping over it does care, and a NullPointerException during class initialisation would take down every user of these constants, so the loop skips a null.

Normalising applies to both sides, the keys and the text being looked up, so I do not depend on whether the name constants are written in upper or lower case. It strips the ends, turns any run of whitespace into a single space and converts to upper case. Collapsing instead of removing whitespace matters for names made of two words: they should match with a tab or several spaces between them, but "var char" should not turn into VARCHAR. Upper case uses Locale.ROOT, because under a Turkish default locale the "i" in "int" would become a dotted capital and the lookup would fail on that machine only.

The pattern accepts a name without brackets, then optionally one number or two numbers separated by a comma inside a single pair of brackets. Text such as "varchar(", "varchar()" or "varchar(x)" does not match at all and gives an empty result. An empty string does too, since the name part needs at least one character. A space before the bracket is allowed, which is why the name group is stripped again before the map is asked.

I deliberately do not check the size of the numbers. The flags say whether a type takes a precision, not how large it may be, and inventing limits here would add a second source of truth. The numbers are not returned either: the result is the shared description, the same object as the constant, and its default precision says nothing about the column being read. The method comment says so, because somebody will otherwise expect the declared length to be inside.

Initialisation order deserves attention in this class, since static fields are set in textual order. The static block calls indexByName, which calls normalise, which uses WHITESPACE_PATTERN. The patterns therefore have to stand above the block, and I place them next to the other private derived field, well before it. HivePlatformInfo and HiveDataInsert read the constants and lists directly, and none of those declarations change in type, content or order, so they get what they get today.

A test should pin down that every entry of PRIMITIVE_DATA_TYPES is found by its own name, in lower and upper case, and that the result is the same instance. It should also find every declared alias of every entry, which guards the precedence rule as types are added. Beyond that I would check "varchar(20)" and " Varchar ( 20 ) " as found, and "string(20)", "varchar(20, 2)", "varchar(", "array<int>" and the empty string as not found.

@@ -1,9 +1,9 @@
 /*
  * Describes each Hive primitive type once as a DataTypeDescription, giving its canonical column
  * type, precision and scale support, aliases and the type names it can convert to. The static
- * block gathers the fourteen descriptions into PRIMITIVE_DATA_TYPES and derives the numeric subset
- * and the PlatformTypeRepresentation list from it. The converter and both derived lists see a new
- * type only after it is added to PRIMITIVE_DATA_TYPES.
+ * block gathers the fourteen descriptions into PRIMITIVE_DATA_TYPES and derives the numeric subset,
+ * the PlatformTypeRepresentation list and the index behind findByDeclaration from it. The converter,
+ * both derived lists and the index see a new type only after it is added to PRIMITIVE_DATA_TYPES.
  */
 package platforms.hive.model.info.datatype;
 
@@ -13,7 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public final class HiveDataTypes {
@@ -46,6 +52,18 @@
      */
     public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES;
     private static final List<DataTypeDescription> NUMERIC_DATA_TYPE_DESCRIPTIONS;
+    /**
+     * Maps every normalised type name and alias to its description; assigned in the static block.
+     */
+    private static final Map<String, DataTypeDescription> DATA_TYPES_BY_NAME;
+    /**
+     * Splits a normalised declaration into the type name (group 1) and, where given, the precision
+     * (group 2) and the scale (group 3). Both patterns must stay above the static block, which
+     * already normalises names while it builds the index.
+     */
+    private static final Pattern DECLARATION_PATTERN =
+            Pattern.compile("([^()]+)(?:\\( ?(\\d+) ?(?:, ?(\\d+) ?)?\\))?");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     //Numeric data types
     public static final DataTypeDescription TINYINT = new DataTypeDescription(HiveDataTypeNames.NAME_TINYINT, CanonicalColumnType.INT8)
             .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
@@ -89,6 +107,7 @@
             .withConvertibleTo(UNIVERSAL_TYPES, List.of());
     /**
      * VARCHAR and CHAR support precision but not scale, while STRING supports neither.
+     * findByDeclaration follows these flags: it finds varchar(20) but not string(20).
      */
     public static final DataTypeDescription VARCHAR = new DataTypeDescription(HiveDataTypeNames.NAME_VARCHAR, CanonicalColumnType.STRING)
             .withPrecisionSupported(true)
@@ -131,6 +150,9 @@
                 )
                 .toList();
 
+        // Covers all fourteen descriptions, each under its name and under every alias it declares.
+        DATA_TYPES_BY_NAME = indexByName(PRIMITIVE_DATA_TYPES);
+
         // Copies five properties of each description into one representation per type, fourteen in
         // all, keeping the same order.
         PLATFORM_TYPE_REPRESENTATIONS = PRIMITIVE_DATA_TYPES
@@ -155,10 +177,64 @@
     }
 
     /**
+     * Finds the description of a column type as Hive DDL writes it, for example "int", "INTEGER" or
+     * "decimal(10, 2)". Names and aliases match in any case, and runs of whitespace count as one
+     * space. Precision and scale are accepted only where the type supports them; their values are
+     * not checked against any limit.
+     *
+     * @param declaration the type as written, with or without precision and scale
+     * @return the shared description, which does not carry the declared precision or scale, or empty
+     * when the type is unknown, malformed or does not take the given arguments
+     */
+    public static Optional<DataTypeDescription> findByDeclaration(String declaration) {
+        Matcher matcher = DECLARATION_PATTERN.matcher(normalise(declaration));
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String name = matcher.group(1).strip();
+        boolean hasPrecision = matcher.group(2) != null;
+        boolean hasScale = matcher.group(3) != null;
+        return Optional.ofNullable(DATA_TYPES_BY_NAME.get(name))
+                .filter(dataType -> !hasPrecision || dataType.isPrecisionSupported())
+                .filter(dataType -> !hasScale || dataType.isScaleSupported());
+    }
+
+    /**
      * Returns a fresh mutable copy on every call, so callers such as HiveDataTypeChecker cannot
      * change the shared list.
      */
     public static List<DataTypeDescription> getNumericDataTypeDescriptions() {
         return new ArrayList<>(NUMERIC_DATA_TYPE_DESCRIPTIONS);
     }
+
+    /**
+     * Enters all names before any alias, so an alias can never hide the type that owns the name. If
+     * two types share an alias, the earlier one in the list keeps it.
+     */
+    private static Map<String, DataTypeDescription> indexByName(List<DataTypeDescription> dataTypes) {
+        Map<String, DataTypeDescription> index = new HashMap<>();
+        for (DataTypeDescription dataType : dataTypes) {
+            index.putIfAbsent(normalise(dataType.getName()), dataType);
+        }
+        for (DataTypeDescription dataType : dataTypes) {
+            // Most types set no aliases; what they report then is up to DataTypeDescription.
+            if (dataType.getAliases() == null) {
+                continue;
+            }
+            for (String alias : dataType.getAliases()) {
+                index.putIfAbsent(normalise(alias), dataType);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Applied to the index keys and to the text looked up, so both sides always agree. Locale.ROOT
+     * keeps the "i" in names such as "int" independent of the default locale.
+     */
+    private static String normalise(String text) {
+        return WHITESPACE_PATTERN.matcher(text.strip())
+                .replaceAll(" ")
+                .toUpperCase(Locale.ROOT);
+    }
 }
